The student-order row decides twice what its third button means: once when the row is bound, to pick its label and visibility, and again when it is tapped, by switching on the item's status a second time. The two switches have to be kept in step by hand, and the "go to class" branches are copied twice in each one. This row is where new order states will land, so the button logic should be decided in one place, and a tap should always do what the label shows. What the user sees and what each tap opens must stay exactly as it is today.

Today the holder spreads one decision over two places. In `onBindData` it hides `tv_1`, `tv_2` and `tv_3`, then switches on `itemData.getStatus()`. The switch shows `tv_1` for status 2 when `is_plan` is not 2. It shows `tv_3` as "去上课" for status 2 or 3 when `study_way` is "1" or "2". For status 4 it shows `tv_2` as "留作业" and `tv_3` as "写评语", each unless its own flag is 2. The `tv_3` click listener set up in `initView` then switches on `getStatus()` again. Statuses 2 and 3 run an identical start-time check, a sticky EventBus post and a start of `KojiActivity`. Status 4 opens `WriteCommenActivity` with the key id under "order_sn".

The weakness is that the label and the action come from two switches that only agree by convention. The bind switch knows about `study_way`, `is_plan`, `is_work` and `teacher_comment`. The click switch knows only the status. It works today because a hidden `tv_3` cannot be tapped. But anyone adding a status, or a new label for an existing one, has to remember the second switch. If they forget, the button says one thing and does another. Cases 2 and 3 are also duplicated line for line in the click switch, including the 300-second gate expression `itemData.getStart_time() >= MyTime.getMysqlIntTime() + (5 * 60)`.

My plan is to let the bind step decide the action for `tv_3` along with its label. I store it in a field on the inner `ViewHolder`, `tv3Action`, which holds one of three int constants: none, go to class, or write a comment. The click listener then only dispatches on that field. I pull the button logic out of `onBindData` into `bindActions`, and a small `showTv3(action, label)` sets visibility, text and action together. That makes it impossible to show a label without also choosing its action.

Another option is to keep switching on status in the click handler and just factor out the duplicated class-opening code. That removes the copy-paste but keeps two switches that must agree. I also thought about an enum. Int constants in the outer class are lighter and fit the file's plain style. They also work as `case` labels inside the anonymous listener, because `private static final int` initialised with literals is a compile-time constant. I put them on the outer `MyStudentHolder` rather than the inner class, next to a `CLASS_OPEN_LEAD_SECONDS` constant of 5 * 60 that replaces the repeated inline expression.

The four targets each get their own method in the inner class: `openTeachingPlan`, `openJobRetention`, `openClass` and `openComment`. The `tv_1` and `tv_2` listeners become one-line calls. `openClass` keeps the exact gate. It shows the toast "未到上课时间" and returns when the start time is at or after now plus 300 seconds. Otherwise it posts `itemData` sticky and then starts `KojiActivity`, so the post still comes before the activity starts. The explanatory comments that sat inside the listeners move onto these methods, including the note that `tv_2` and the comment screen send the key id under the "order_sn" extra name.

The extras stay byte-for-byte the same. `openTeachingPlan` sends `getOrder_sn()` and the other two send `getKey_id()`, all under "order_sn". Those names are read by the target activities and probably by whatever server call they make, so they must not change.

Inside `bindActions`, the three `setVisibility(View.GONE)` calls stay first, and `tv3Action` is reset to none right after them. A recycled row must not keep the previous item's action any more than its visibility. Status 2 still shows `tv_1` only when `getIs_plan() != 2` and leaves its text alone. Statuses 2 and 3 call `showTv3(ACTION_GO_CLASS, "去上课")` only when `offersClass(item)` holds. Status 4 keeps the `tv_2` block as it is and calls `showTv3(ACTION_WRITE_COMMENT, "写评语")` when `getTeacher_comment() != 2`. Any other status leaves everything hidden with no action.

`offersClass` keeps the original `getStudy_way().equals("1") || getStudy_way().equals("2")` form on purpose. Flipping it to `"1".equals(...)` would quietly change what happens for a null `study_way`, and that is not part of this task.

The null-item path stays as it is. The call to `bindActions(itemData)` sits inside the existing `if (itemData != null)`. A null bind therefore leaves the views and the remembered action as the previous bind left them, just as the comment in `onBindData` promises. Tapping such a row still reaches `itemData` inside the open methods, exactly as the old listeners did.

There is one real semantic shift, and it is an edge case. The old `tv_3` handler read the status at tap time. The new one uses the action chosen at bind time. If some code mutated the bound entity's status without rebinding, the old handler could act on the new status under the old label. The new handler acts on the label the user actually sees. For every item bound normally the outcome is identical, because a hidden `tv_3` was never tappable and every visible `tv_3` was shown by the same status the click switch later read.

Take an example: status 2, `is_plan` 1, `study_way` "1", start time 600 seconds after now. Today `tv_1` shows with the layout's label, `tv_2` stays hidden, and `tv_3` shows "去上课". A tap finds 600 at or above 300, so it shows the toast and opens nothing. With the new lines, `bindActions` gives the same visibilities and label and stores the go-to-class action. The tap calls `openClass`, which sees start time at or after now plus `CLASS_OPEN_LEAD_SECONDS` and shows the same toast. With a start time 100 seconds after now, both versions post the entity sticky and open `KojiActivity`.

A second example: status 4, `is_work` 2, `teacher_comment` 0. Today `tv_2` stays hidden and `tv_3` shows "写评语". A tap opens `WriteCommenActivity` with the key id and no time check. After the change, `showTv3` stores the write-comment action with the same label, and the tap calls `openComment`, which does the same start. Status 3 with `study_way` "3" leaves all three buttons hidden in both versions. The new code also leaves the action at none, so even a stray tap does nothing.

The comments need care. The header of the file says the `tv_3` click handler "branches on the same status values". That stops being true, so I reword it to say the action is decided once during bind and remembered. The listener comment in `initView` now says `tv_1` and `tv_2` read `itemData` at tap time while `tv_3` runs the remembered action. The per-case comments move into `bindActions` unchanged in meaning. Nothing outside the holder changes. The presenter still does `bindHolder(new MyStudentHolder())`, and `create` and `getLayout` keep their signatures.

A test should bind entities with each status and each flag combination, then check the three buttons' visibility and `tv_3`'s text. It should then tap `tv_3` and check which activity intent is fired and with which "order_sn" value. It should also cover a rebind of the same holder from status 4 to status 3 with `study_way` "3", making sure `tv_3` ends up hidden and its action reset. The time gate deserves a pair of cases, one just inside 300 seconds and one at exactly 300. At 300 the `>=` still blocks.

@@ -2,9 +2,10 @@
  * Fills one student-order row in a RecyclerView list and wires its three action buttons. The
  * holder supplies the row layout and creates the inner ViewHolder. initView looks up the views
  * once and registers click listeners that read the currently bound itemData when tapped.
- * onBindData writes the text, time range and image, then uses the item's status to decide which
- * buttons show and with what label. The tv_3 click handler branches on the same status values,
- * either opening the class screen after a sticky EventBus post or opening the comment screen.
+ * onBindData writes the text, time range and image, then decides once from the item's status
+ * which buttons show, with what label, and which action tv_3 performs. The tv_3 click handler
+ * runs that remembered action, either opening the class screen after a sticky EventBus post or
+ * opening the comment screen, so its label and its action cannot drift apart.
  */
 package com.mitario.gxgq.ui.holder;
 
@@ -32,6 +33,18 @@
 public class MyStudentHolder extends IViewHolder {
 
     /**
+     * A class may be entered once its start time is less than this many seconds away.
+     */
+    private static final int CLASS_OPEN_LEAD_SECONDS = 5 * 60;
+
+    /**
+     * Actions tv_3 can perform; chosen in onBindData together with tv_3's label.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_GO_CLASS = 1;
+    private static final int ACTION_WRITE_COMMENT = 2;
+
+    /**
      * Returns the inner ViewHolder for the inflated row view; it is an inner class, so each
      * instance is tied to this holder.
      */
@@ -51,6 +64,10 @@
          */
         TextView tv_typename, tv_level_name,tv_name, tv_money, tv_1, tv_2, tv_3, tv_tiem;
         ImageView iv_pic;
+        /**
+         * What a tap on tv_3 does for the item bound last; reset on every non-null bind.
+         */
+        int tv3Action = ACTION_NONE;
 
         public ViewHolder(View itemView, RecyclerView.Adapter adapter) {
             super(itemView, adapter);
@@ -68,66 +85,76 @@
             tv_tiem = (TextView) itemView.findViewById(R.id.tv_tiem);
             iv_pic = (ImageView) itemView.findViewById(R.id.iv_pic);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
-            // Listeners are registered once per row, but each reads itemData when clicked, so a
-            // recycled row acts on whatever item was bound last.
+            // Listeners are registered once per row. tv_1 and tv_2 read itemData when clicked,
+            // and tv_3 runs the action chosen by the last onBindData, so a recycled row acts on
+            // whatever item was bound last.
             tv_1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mContext.startActivity(new Intent(mContext, TeachingPlanActivity.class)
-                            .putExtra("order_sn", itemData.getOrder_sn()));
+                    openTeachingPlan();
                 }
             });
             tv_2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Sends the item's key id under the extra name "order_sn", the same name tv_1
-                    // uses for the order number.
-                    mContext.startActivity(new Intent(mContext, JobRetentionActivity.class)
-                            .putExtra("order_sn", itemData.getKey_id()));
+                    openJobRetention();
                 }
             });
             tv_3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Same status values as onBindData: 2 and 3 open the class screen after a
-                    // start-time check, 4 opens the comment screen, and any other status does
-                    // nothing.
-                    switch (itemData.getStatus()) {
-                        case 2:
-                            // Blocks opening the class while the start time is at or after now
-                            // plus 5 * 60 = 300 seconds. The early return skips both the post
-                            // and the activity start.
-                            if (itemData.getStart_time() >= MyTime.getMysqlIntTime() + (5 * 60)) {
-                                XToastUtil.showToast("未到上课时间");
-                                return;
-                            }
-                            // A sticky post keeps the entity held by EventBus, so a subscriber
-                            // that registers after KojiActivity starts can still receive it; the
-                            // post must come before startActivity.
-                            EventBus.getDefault().postSticky(itemData);
-                            mContext.startActivity(new Intent(mContext, KojiActivity.class));
+                    // The action was decided together with tv_3's label and visibility, so a tap
+                    // always does what the label shows; no action means nothing happens.
+                    switch (tv3Action) {
+                        case ACTION_GO_CLASS:
+                            openClass();
                             break;
-                        case 3:
-                            // Same 300-second start-time gate as status 2.
-                            if (itemData.getStart_time() >= MyTime.getMysqlIntTime() + (5 * 60)) {
-                                XToastUtil.showToast("未到上课时间");
-                                return;
-                            }
-                            EventBus.getDefault().postSticky(itemData);
-                            mContext.startActivity(new Intent(mContext, KojiActivity.class));
-                            break;
-                        case 4:
-                            // Status 4 has no time check and passes the key id under the
-                            // "order_sn" extra.
-                            mContext.startActivity(new Intent(mContext, WriteCommenActivity.class)
-                            .putExtra("order_sn",  itemData.getKey_id()));
+                        case ACTION_WRITE_COMMENT:
+                            openComment();
                             break;
                         default:
                             break;
                     }
-
                 }
             });
+        }
+
+        private void openTeachingPlan() {
+            mContext.startActivity(new Intent(mContext, TeachingPlanActivity.class)
+                    .putExtra("order_sn", itemData.getOrder_sn()));
+        }
+
+        /**
+         * Sends the item's key id under the extra name "order_sn", the same name
+         * openTeachingPlan uses for the order number.
+         */
+        private void openJobRetention() {
+            mContext.startActivity(new Intent(mContext, JobRetentionActivity.class)
+                    .putExtra("order_sn", itemData.getKey_id()));
+        }
+
+        /**
+         * Blocks opening the class while the start time is at or after now plus
+         * CLASS_OPEN_LEAD_SECONDS (300 seconds). The early return skips both the post and the
+         * activity start. A sticky post keeps the entity held by EventBus, so a subscriber that
+         * registers after KojiActivity starts can still receive it; the post must come before
+         * startActivity.
+         */
+        private void openClass() {
+            if (itemData.getStart_time() >= MyTime.getMysqlIntTime() + CLASS_OPEN_LEAD_SECONDS) {
+                XToastUtil.showToast("未到上课时间");
+                return;
+            }
+            EventBus.getDefault().postSticky(itemData);
+            mContext.startActivity(new Intent(mContext, KojiActivity.class));
+        }
+
+        /**
+         * No time check; passes the key id under the "order_sn" extra.
+         */
+        private void openComment() {
+            mContext.startActivity(new Intent(mContext, WriteCommenActivity.class)
+                    .putExtra("order_sn", itemData.getKey_id()));
         }
 
         @Override
@@ -153,51 +180,67 @@
                 tv_tiem.setText(s);
                 // Only the first image taken from the item's img field is loaded.
                 X.image().loadCenterImage(mContext, ComElement.getInstance().getFirstImg(itemData.getImg()), iv_pic);
-                // All three buttons are hidden first because recycled rows keep the visibility set
-                // for their previous item; each status case re-shows only the buttons that apply.
-                tv_1.setVisibility(View.GONE);
-                tv_2.setVisibility(View.GONE);
-                tv_3.setVisibility(View.GONE);
-                switch (itemData.getStatus()){
-                    case 2:
-                        // tv_1 shows unless is_plan is 2; its text is never set here, so it keeps
-                        // the layout's label.
-                        if (itemData.getIs_plan() != 2)
-                            tv_1.setVisibility(View.VISIBLE);
-                        // tv_3 shows only for study_way "1" or "2"; its click handler then applies
-                        // the 300-second gate.
-                        if (itemData.getStudy_way().equals("1") || itemData.getStudy_way().equals("2")){
-                            tv_3.setVisibility(View.VISIBLE);
-                            tv_3.setText("去上课");
-                        }
-                        break;
-                    case 3:
-                        if (itemData.getStudy_way().equals("1") || itemData.getStudy_way().equals("2")){
-                            tv_3.setVisibility(View.VISIBLE);
-                            tv_3.setText("去上课");
-                        }
-                        break;
-                    case 4:
-                        // For status 4, tv_2 shows unless is_work is 2, and tv_3 shows unless
-                        // teacher_comment is 2, with labels replaced to match these actions.
-                        if (itemData.getIs_work() != 2) {
-                            tv_2.setVisibility(View.VISIBLE);
-                            tv_2.setText("留作业");
-                        }
-                        if (itemData.getTeacher_comment() != 2) {
-                            tv_3.setVisibility(View.VISIBLE);
-                            tv_3.setText("写评语");
-                        }
-                        break;
-
-                    default:break;
-
-                }
-
+                bindActions(itemData);
             }
 
         }
 
+        /**
+         * Decides from the item's status which buttons show and with what label, and remembers
+         * the action tv_3 performs. All three buttons are hidden and the action reset first
+         * because recycled rows keep the state set for their previous item; each status case
+         * re-shows only the buttons that apply.
+         */
+        private void bindActions(MyStudentEntity item) {
+            tv_1.setVisibility(View.GONE);
+            tv_2.setVisibility(View.GONE);
+            tv_3.setVisibility(View.GONE);
+            tv3Action = ACTION_NONE;
+            switch (item.getStatus()) {
+                case 2:
+                    // tv_1 shows unless is_plan is 2; its text is never set here, so it keeps
+                    // the layout's label.
+                    if (item.getIs_plan() != 2)
+                        tv_1.setVisibility(View.VISIBLE);
+                    if (offersClass(item))
+                        showTv3(ACTION_GO_CLASS, "去上课");
+                    break;
+                case 3:
+                    if (offersClass(item))
+                        showTv3(ACTION_GO_CLASS, "去上课");
+                    break;
+                case 4:
+                    // tv_2 shows unless is_work is 2, and tv_3 shows unless teacher_comment is 2,
+                    // with labels replaced to match these actions.
+                    if (item.getIs_work() != 2) {
+                        tv_2.setVisibility(View.VISIBLE);
+                        tv_2.setText("留作业");
+                    }
+                    if (item.getTeacher_comment() != 2)
+                        showTv3(ACTION_WRITE_COMMENT, "写评语");
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * tv_3 offers the class only for study_way "1" or "2"; the click then applies the
+         * start-time gate in openClass.
+         */
+        private boolean offersClass(MyStudentEntity item) {
+            return item.getStudy_way().equals("1") || item.getStudy_way().equals("2");
+        }
+
+        /**
+         * Shows tv_3 with the given label and remembers the matching action in one step.
+         */
+        private void showTv3(int action, String label) {
+            tv3Action = action;
+            tv_3.setVisibility(View.VISIBLE);
+            tv_3.setText(label);
+        }
+
 
     }
 
